The type codes for private files and for call/SMS blocking sit beside the names of the tables that hold them, but only similar naming links the two. Anyone holding a type code has to work out the matching table alone, and the same goes for finding the column list of a blocking table. Two blocking code groups also share the same numbers, so a mix-up is easy and silent. Callers should be able to ask for the table of a type and the column list of a blocking table, and get an IllegalArgumentException for anything unknown. Existing values must stay as they are.

What I have here is a set of integers and a set of strings that belong together without saying so. PRIVACY_IMAGE is 0, PRIVACY_AUDIO is 1, PRIVACY_VIDEO is 2 and PRIVACY_FILE is 3, while the table names "image", "audio", "video" and "file" are separate constants. The only link between the two sets is the way the names read. Code that holds a type and needs a table has to supply the link itself, probably with a switch or a chain of comparisons at each place that opens a table.

The blocking side has the same gap and a sharper trap. HARASSSMS, HARASSCALL and HARASSKEYWORD are 0, 1 and 2, and HARASSBLACK and HARASSWHITE are 0 and 1. The number 1 therefore means a call in one group and the white list in the other. Both are plain ints, so the compiler has no opinion when one is used where the other is meant.

The third missing link runs from a blocking table to its columns. HARASS_CALL_ITEM and HARASS_SMS_ITEM follow the names of their tables fairly closely, but the black list and the white list share HARASS_LIST_DBITEM, and neither table name hints at that. Whoever writes a CREATE TABLE statement has to know it already. A wrong pairing is still valid SQL, so it would only show later, when a column turns out to be absent.

I want the answers to live next to the constants, because that is where someone adding a fifth private file type or another blocking table is already working. So I add small static lookups to this class: getPrivacyTable, getHarassTable and getHarassListTable go from a code to a table name, and getHarassTableItem goes from a blocking table to its column list. Each sits directly after constants it deals with.

An array indexed by type is the shorter alternative, and the privacy codes would allow it, since they run from 0 to 3 without a gap. I prefer a switch on the named constants. An array ties the meaning to the order of its elements, which is the same unspoken link I am trying to remove, and a public array could be altered by any caller. The switch labels also keep each pairing readable on two neighbouring lines.

I also consider one blocking lookup that takes any code. It cannot work: 0 would have to mean both the SMS log and the black list. Hence two methods with separate names, and a comment on getHarassTable that sends HARASSBLACK and HARASSWHITE to getHarassListTable. This does not stop a caller from picking the wrong method, because an int carries no group, but the choice is now made by name at the call and can be read there.

Take the value 1. Under the present lines a caller holding HARASSCALL has just the number and must know to reach for HARASS_CALLTABLE. With the lookups, getHarassTable(HARASSCALL) returns "calllog", and getHarassListTable(HARASSWHITE), also passed 1, returns "whitelist". The same number gives two different tables, and the method name says which one is wanted.

Take a private video next. Today PRIVACY_VIDEO is 2, and nothing in the class leads from there to "video". Afterwards getPrivacyTable(2) returns "video". For the blocking columns, getHarassTableItem("blacklist") and getHarassTableItem("whitelist") both return HARASS_LIST_DBITEM, while getHarassTableItem("calllog") returns HARASS_CALL_ITEM. In each case the caller gets back the existing constant, so the text is identical to what it would have used directly.

Unknown input needs a decision. Returning null is tempting, but a null table name joined into SQL becomes the word null and fails somewhere far from the cause. Falling back to the first table is worse, because rows would land in the wrong place. I throw IllegalArgumentException with the offending value, so getPrivacyTable(4) fails with "unknown privacy type: 4". These methods are new, so no caller in place today can start seeing that exception.

For getHarassTableItem I compare with equals called on the constants. A null argument then matches nothing and falls through to the same exception as any other unknown name. The comparison is exact, so "Blacklist" with a capital letter is refused although SQLite itself ignores case in table names. I find that acceptable, since callers should be passing the constants, and the stricter rule brings stray literals to light.

HARASSKEYWORD deserves a second look. I map it to HARASS_KEYWORDTABLE, which is "keyword", because the two names agree and the column list beside it is HARASS_KEYWORD_ITEM. HARASS_KEYWORDTABLE_WEB is a different table with no column list of its own in this class. It may well use the same layout, but that is a guess and still has to be checked against the code that creates it, so getHarassTableItem refuses it and its comment says so.

The opening comment has to change as well. It states that nothing here computes anything, which stops being true once there are methods. I replace that sentence with one that describes the lookups and keep the warning that changing a value changes the meaning of saved data. I also put a comment above the four privacy types, so that a reader who meets the codes first is led to the lookup.

Compatibility is simple as long as I leave every constant alone. No name, type or value changes, so nothing that is already saved changes its meaning. DataMethod reads a preference under APPLIST_APP, and the update code uses the APK_UPDATEDB constants and UPDATE_REMOVE; none of these takes part in the lookups, and they keep compiling to the same values. I also leave moving existing code over to the new methods for later, because those places need to be read one at a time.

A test should pin every pairing: four privacy types, three blocking types, two list types and five blocking tables, each compared with the constant it should return. It should check that the black and white lists give the same column list, and that 1 gives different tables through the two blocking methods. For refusals I would cover -1 and the first number past each group, which is 4, 3 and 2 respectively, plus null and an unknown table name. Together these would catch a swapped label or a forgotten case for any of the present types.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: request and result codes, preference keys, database names, versions, table
  * names and SQL column lists for the privacy, call/SMS blocking and app-list stores, plus small
- * enumerations for UI state. Nothing here computes anything. A value matters only by matching what
+ * enumerations for UI state. The only logic is a few static lookups, which lead from a type code to
+ * its table name and from a blocking table to its column list. A value matters only by matching what
  * other code compares or stores, so changing one changes the meaning of data that is already
  * saved.
  */
@@ -33,6 +34,24 @@
 	public static final int HARASSCALL = 1;
 	public static final int HARASSKEYWORD = 2;
 	
+	/**
+	 * Returns the name of the table that belongs to HARASSSMS, HARASSCALL or HARASSKEYWORD.
+	 * HARASSBLACK and HARASSWHITE reuse the numbers 0 and 1 with another meaning, so they must go
+	 * to getHarassListTable instead.
+	 */
+	public static String getHarassTable(int type) {
+		switch (type) {
+		case HARASSSMS:
+			return HARASS_SMSTABLE;
+		case HARASSCALL:
+			return HARASS_CALLTABLE;
+		case HARASSKEYWORD:
+			return HARASS_KEYWORDTABLE;
+		default:
+			throw new IllegalArgumentException("unknown harass type: " + type);
+		}
+	}
+	
 	
 	public static final int FILE_RESULT_CODE = 10;
 	public static final int CHECK_RESULT_CODE = 11;
@@ -107,6 +126,10 @@
 	
 	public static final int PRIVACY_DBVERSION = 1;
 	
+	/**
+	 * Types of private file. Each type has a table of its own, which getPrivacyTable returns; a
+	 * new type needs a table name and a case there as well.
+	 */
 	public static final int PRIVACY_IMAGE = 0;
 	public static final int PRIVACY_AUDIO = 1;
 	public static final int PRIVACY_VIDEO = 2;
@@ -123,6 +146,25 @@
 	public static final String PRIVACY_FILETABLE 	= "file";
 	
 	/**
+	 * Returns the name of the table that belongs to PRIVACY_IMAGE, PRIVACY_AUDIO, PRIVACY_VIDEO or
+	 * PRIVACY_FILE. Any other number is refused, so that no row ends up in the wrong table.
+	 */
+	public static String getPrivacyTable(int type) {
+		switch (type) {
+		case PRIVACY_IMAGE:
+			return PRIVACY_IMAGETABLE;
+		case PRIVACY_AUDIO:
+			return PRIVACY_AUDIOTABLE;
+		case PRIVACY_VIDEO:
+			return PRIVACY_VIDEOTABLE;
+		case PRIVACY_FILE:
+			return PRIVACY_FILETABLE;
+		default:
+			throw new IllegalArgumentException("unknown privacy type: " + type);
+		}
+	}
+	
+	/**
 	 * The name starts with a dot, following the hidden-file convention of Unix-like file listings.
 	 */
 	public static final String PRIVACY_FILEPATH 	= ".17foxguard_privacy";          //   隐私空间加密，存放所有加密后的数据
@@ -141,6 +183,22 @@
 	// harass type
 	public static final int HARASSBLACK = 0;
 	public static final int HARASSWHITE = 1;
+	
+	/**
+	 * Returns the name of the table that belongs to HARASSBLACK or HARASSWHITE. Both tables have
+	 * the same columns, see getHarassTableItem.
+	 */
+	public static String getHarassListTable(int type) {
+		switch (type) {
+		case HARASSBLACK:
+			return HARASS_BLACKTABLE;
+		case HARASSWHITE:
+			return HARASS_WHITETABLE;
+		default:
+			throw new IllegalArgumentException("unknown harass list type: " + type);
+		}
+	}
+	
 	public static final String HARASS_BLACKTABLE 		= "blacklist";
 	public static final String HARASS_WHITETABLE 		= "whitelist";
 	public static final String HARASS_CALLTABLE 		= "calllog";
@@ -154,6 +212,29 @@
     public static final String HARASS_SMS_ITEM 			= "(id integer primary key autoincrement,phone_number varchar(20),date varchar(20),subject varchar(20),body varchar(20),read integer,rule integer,pipeline integer,type integer)"; 
 	public static final String HARASS_KEYWORDTABLE  	= "keyword";
 	public static final String HARASS_KEYWORD_ITEM  	= "(id integer primary key autoincrement,phone_number varchar(20))";
+	
+	/**
+	 * Returns the column list that follows the given blocking table in a CREATE TABLE statement.
+	 * The name must be one that getHarassTable or getHarassListTable returns.
+	 * HARASS_KEYWORDTABLE_WEB has no column list of its own in this class and is refused like any
+	 * unknown name.
+	 */
+	public static String getHarassTableItem(String table) {
+		if (HARASS_BLACKTABLE.equals(table) || HARASS_WHITETABLE.equals(table)) {
+			return HARASS_LIST_DBITEM;
+		}
+		if (HARASS_CALLTABLE.equals(table)) {
+			return HARASS_CALL_ITEM;
+		}
+		if (HARASS_SMSTABLE.equals(table)) {
+			return HARASS_SMS_ITEM;
+		}
+		if (HARASS_KEYWORDTABLE.equals(table)) {
+			return HARASS_KEYWORD_ITEM;
+		}
+		throw new IllegalArgumentException("no column list for table: " + table);
+	}
+	
 	public static final int HARASS_NUMBER_LIMIT = 20;
 	public static final int HARASS_NAME_LIMIT = 8;
 	public static final String HARASSDB_NAME = "msgphone.db";
